In the price list dialog, a value the user is still typing into a table cell is ignored by the buttons. Post saves without it. Close sees no pending change and hides the dialog. Revert leaves the typed text in the cell, and it can be written back later. Moving a row up or down leaves the open cell where it was, so the value can land in the wrong price list entry.

Every button and closing the window should treat an open cell edit correctly. Post, close, clear and move should take it over first, and a rejected value should stop the action. Revert and closing through the window should discard it.

The dialog wraps a plain JTable around a YTableModel built on the YPRLPreislisten object. Each button handler makes one call on that object: post, appendRow, revert, clearDispValues, moveUp, moveDown, hasChanged. None of the handlers looks at the table's editing state. A JTable keeps a typed value inside its cell editor until editing is stopped, usually by Enter, Tab or a click on another cell. Clicking a button outside the table does not stop editing, because the table's default does not end editing when focus is lost. So whenever the user types into a cell and goes straight to a button, the value is not yet in the model. The model probably forwards setValueAt to the data object, so the value is not in the data object either.

The consequences differ by button. cmdPostActionPerformed calls preislisten.post() and saves everything except the value the user just typed. cmdCloseActionPerformed asks preislisten.hasChanged(). If the only change is the open edit, it answers false and the dialog hides with the edit lost. The main frame keeps the dialog in a field and shows it modally with setVisible(true), so the same instance is probably shown again later. The stale editor would then still be open, and its value could be committed much later.

Revert has the opposite problem. preislisten.revert() throws away the pending changes in the data object, but the editor keeps showing the typed text. The next Enter writes that text back into the just-reverted data, and hasChanged is true again. The move buttons are the worst case, because they corrupt data quietly. Suppose the user edits a cell in row 3 and clicks up. The present code reads getSelectedRow() as 3, moveUp returns 2, and row 2 is selected. The table's editing row is still 3, though, and row 3 now holds the entry that used to be at 2. Pressing Enter then writes the value into that other entry. Clearing a row has the same flavour. clearDispValues(iRow) empties the row, and a later commit of the open editor puts one value back into it.

The remedy is to settle the editor before any handler touches the data object. I want two small private helpers next to the handlers. The first returns true when the table is not editing. Otherwise it calls getCellEditor().stopCellEditing() and returns that result. The second calls cancelCellEditing() if the table is editing. Both use only JTable and the cell editor interface, and JTable.getCellEditor() returns the editor without needing a new import.

Which helper goes where follows from what each action means. Post, close, clear and both moves commit the open value first. For post and close that is clearly what the user wants: the typed value is part of what should be saved, or it is the change that must block closing. For clear, committing and then clearing gives the same end state as cancelling when the edit is in the same row. With single selection that is the usual case, since clicking into a cell selects its row. It also keeps an edit in another row instead of silently dropping it. For the moves, committing first writes the value into the entry the user was editing, before that entry changes position. Revert and window closing cancel instead. Both mean "throw my edits away", and the notice in formWindowClosing already tells the user that unsaved changes are lost.

stopCellEditing can return false. The default editors do this when the text cannot be converted to the column's class, and they mark the cell with a red border. In that case the handler should simply return. The dialog stays as it is with the cell still in edit, so the user can correct or cancel the value. Posting, moving or closing around a rejected value would bring the original problems back. For close this means one more way the button refuses, next to the existing hasChanged warning. For the window frame, cancelling avoids any refusal, so closing through the frame is still never refused, as its comment says.

I looked at putting the fix on the table instead, by setting the "terminateEditOnFocusLost" client property so that clicking a button commits automatically. That uses a string key that nothing else in this file relies on, it commits even for revert and for closing the window, where the value should be dropped, and it gives no way to stop an action when the value is rejected. Explicit calls in the handlers make each action's intent visible and keep the two cases apart. Wrapping the editing check into every data call would be even more scattered.

The append handler is left alone. appendRow adds a row at the end, which does not shift the row being edited, so a later commit still reaches the right entry. Its selection change does not move the editor either.

The helpers do not throw YException, so calling them inside the existing try blocks changes nothing about error handling. An early return inside the close handler's try still skips setVisible(false), as the hasChanged branch already does. In formWindowClosing I call cancelEditing before the try. It cannot fail in a way the catch would handle, and the hasChanged check and revert run afterwards exactly as now.

Two concrete cases show the difference. First, the user types a new price into a cell and clicks close without pressing Enter. Today hasChanged() is false, the dialog hides and the price is gone. With the change, the editor commits, hasChanged() probably becomes true, and the warning "Änderungen bitte speichern oder verwerfen." appears. Second, the user edits row 3 and clicks up. Today the value ends up in the entry that moved down to index 3. With the change it is committed to the edited entry first, and that entry then moves to index 2 and stays selected.

A test should open the dialog on a small data object, start editing a cell programmatically with editCellAt, set the editor component's text, and then trigger each button. Post should make the data object contain the typed value. Revert should leave hasChanged false and the table not editing. Up and down should keep the value with the moved entry. Close should warn instead of hiding. A value the editor rejects should leave the table editing and the data object untouched. Closing through the window should end with the table not editing.

@@ -190,6 +190,12 @@
 private void cmdCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
     
     try {
+        // A value still open in a cell editor is committed first, so it counts as a pending
+        // change. If the editor rejects the value, the dialog stays open with the cell in edit.
+        if (!stopEditing()) {
+            return;
+        }
+
         // Pending changes block closing: the dialog stays visible until the user has posted or
         // reverted them.
         if (preislisten.hasChanged()) {
@@ -236,6 +242,12 @@
 private void cmdPostActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPostActionPerformed
     
     try {
+        // The value still open in a cell editor belongs to what the user wants to save, so it
+        // is committed to the data object before posting. A rejected value stops the post.
+        if (!stopEditing()) {
+            return;
+        }
+
         // On failure only the error message is shown and the dialog stays open.
         preislisten.post();
         
@@ -251,6 +263,10 @@
 private void cmdRevertActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdRevertActionPerformed
     
     try {
+        // An open cell editor is cancelled first; otherwise its value would be written back into
+        // the reverted data when editing ends later.
+        cancelEditing();
+
         // Discards pending edits in the data object; the close button's hasChanged check is what
         // this is meant to release.
         preislisten.revert();
@@ -267,6 +283,12 @@
 private void cmdClearRowActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdClearRowActionPerformed
     
     try {
+        // An open cell editor is closed first, so that its value cannot be written back into the
+        // row after it has been cleared.
+        if (!stopEditing()) {
+            return;
+        }
+
         // Row index in the table's view; -1 means nothing is selected, and then nothing is
         // cleared.
         int iRow = tblPreislisten.getSelectedRow();
@@ -289,6 +311,12 @@
 private void cmdUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdUpActionPerformed
     
     try {
+        // The editor stays at its row index while the entry moves, so an open edit is committed
+        // before the move; otherwise it would end up in the entry that takes the old place.
+        if (!stopEditing()) {
+            return;
+        }
+
         // With no selection the button does nothing.
         int iRow = tblPreislisten.getSelectedRow();
         if (iRow < 0) {
@@ -313,6 +341,11 @@
 private void cmdDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDownActionPerformed
     
     try {
+        // As when moving up, an open edit is committed before the entry moves.
+        if (!stopEditing()) {
+            return;
+        }
+
         int iRow = tblPreislisten.getSelectedRow();
         if (iRow < 0) {
             return;
@@ -332,7 +365,33 @@
     }
 }//GEN-LAST:event_cmdDownActionPerformed
 
+/**
+ * Übernimmt eine laufende Zelleingabe in das Datenobjekt.
+ * 
+ * @return false, wenn der Zelleditor den eingegebenen Wert nicht akzeptiert;
+ *         die Zelle bleibt dann im Bearbeitungsmodus
+ */
+private boolean stopEditing() {
+    if (!tblPreislisten.isEditing()) {
+        return true;
+    }
+    return tblPreislisten.getCellEditor().stopCellEditing();
+}
+
+/**
+ * Verwirft eine laufende Zelleingabe, ohne sie in das Datenobjekt zu übernehmen.
+ */
+private void cancelEditing() {
+    if (tblPreislisten.isEditing()) {
+        tblPreislisten.getCellEditor().cancelCellEditing();
+    }
+}
+
 private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+
+    // The typed value of an open cell editor is lost with the other unsaved edits, so the
+    // editor is cancelled instead of being left open when the dialog is disposed.
+    cancelEditing();
     
     try {
         // Unlike the close button, closing through the frame is never refused: the user is told
